The function that provides the change-code presenter does three jobs at once. It opens the preferences file, builds the repository, and spells out six icon and text lookups in the middle of the presenter's argument list. That makes the wiring hard to check, and the note on repository lifetime sits in the middle of it. Separate these concerns so each can be read and changed alone. Injection, stored data and displayed texts must stay as they are.

Today the provider body starts by opening the preferences file, continues with a comment on how long the repository lives, builds the repository, and then calls the ChangeAccessCodePresenter constructor. Six of that constructor's arguments are inline lambdas, each naming a formatter object, a getter and the same context. The call is positional, so a reader checking the order has to pick the meaningful word out of each long line. Nothing is wrong at runtime. The cost is that storage, resource lookups and wiring can only be read and changed together.

I want the provider to do nothing but wiring. The six lookups go into a small private holder built from the context, with one named property per lookup, and the repository gets its own private function in the module. The lifetime comment moves with the repository, since that is what it explains. It now has to say that the missing scope annotation is the provider's, because the comment no longer sits inside the provider. The header comment also changes to mention the holder.

The obvious alternative is to make the repository a second Dagger binding and inject it. I decide against it because the generated factory calls the provider with exactly five arguments: context, authHandler, executors, defaultErrorHandler and reporter. Injecting the repository would change that list and put a type into the graph that only this presenter probably needs. A plain private function without an annotation is invisible to Dagger. The module also keeps its empty constructor, which the component relies on when it creates the module itself.

The point most easily broken is when the lookups run. If the holder stored the results, each text would be read once, when the presenter is provided. So its properties have to be lambdas, not values. Suppose the context's resources are in English when the presenter is provided and in German later. With the present lines, the old-code hint lambda calls getEnterOldCodeHint(context) each time it is invoked, so it asks for the text again after the switch. With the new lines, lookups.enterOldCodeHint is that same lambda under a name, so it also asks again. I leave the property types to inference, so each one follows its formatter's return type and I do not restate it.

The second example is the repository. If the provider runs twice with the same context, the present lines build two repositories over one private preferences file, so step and pending code start fresh while the attempt count is shared. With the new lines, createRepository(context) runs once per provider call and opens the file under the same constant and mode, so the result is again two repositories over one file. Caching the repository in a module field would be tempting now that it has its own function, but it would carry a half-finished code change into the next presenter.

The holder keeps the lookups in the order in which the presenter takes them, so the two lists can be compared line by line. That matters because most of them probably return plain text, and the compiler would not catch two swapped hints. A test should pin this down: provide a presenter with a context whose texts are all distinct, walk through the steps, and check that each hint and the mismatch error appear where they belong. A second test could provide two presenters and check that the second starts at the first step.

@@ -1,6 +1,6 @@
 /*
- * Supplies the change-code presenter through Dagger. It wires the presenter to a repository over a
- * private preferences file and to formatter lookups bound to the injected context.
+ * Supplies the change-code presenter through Dagger. The provider wires the presenter to a repository
+ * over a private preferences file and to a holder of formatter lookups bound to the injected context.
  */
 package ru.quasano.kassa.accessCode.changeAccessCode.di
 
@@ -21,6 +21,18 @@
 
 private const val SHARED_PREFERENCES_CHANGE_ACCESS_CODE = "ru.quasano.kassa.prefs.SHARED_PREFERENCES_CHANGE_ACCESS_CODE"
 
+// Icon and text lookups for the change-code presenter, in the order in which it takes them.
+// Each one asks its formatter anew on every call, so no text or icon is kept here.
+private class ChangeAccessCodeLookups(context: Context) {
+
+    val deleteSymbolIcon = { AccessCodeFormatters.getDeleteSymbolIcon(context) }
+    val enterOldCodeHint = { ChangeAccessCodeFormatters.getEnterOldCodeHint(context) }
+    val enterNewCodeHint = { ChangeAccessCodeFormatters.getEnterNewCodeHint(context) }
+    val forgotCodeText = { ChangeAccessCodeFormatters.getForgotCodeText(context) }
+    val enterNewCodeSecondTimeHint = { ChangeAccessCodeFormatters.getEnterNewCodeSecondTimeHint(context) }
+    val notMatchingError = { ChangeAccessCodeFormatters.getNotMatchingError(context) }
+}
+
 @Module
 internal class ChangeAccessCodeModule {
 
@@ -32,22 +44,26 @@
         defaultErrorHandler: DefaultErrorHandler,
         reporter: Reporter
     ): ChangeAccessCodeContract.Presenter {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_CHANGE_ACCESS_CODE, Context.MODE_PRIVATE)
-        // Without a scope annotation a new repository is made per call, so step and pending code
-        // start fresh each time. The attempt count is shared through the preferences file.
-        val repository = ChangeAccessCodeRepository(sharedPreferences)
+        val lookups = ChangeAccessCodeLookups(context)
         return ChangeAccessCodePresenter(
             authHandler,
-            repository,
-            { AccessCodeFormatters.getDeleteSymbolIcon(context) },
-            { ChangeAccessCodeFormatters.getEnterOldCodeHint(context) },
-            { ChangeAccessCodeFormatters.getEnterNewCodeHint(context) },
-            { ChangeAccessCodeFormatters.getForgotCodeText(context) },
-            { ChangeAccessCodeFormatters.getEnterNewCodeSecondTimeHint(context) },
-            { ChangeAccessCodeFormatters.getNotMatchingError(context) },
+            createRepository(context),
+            lookups.deleteSymbolIcon,
+            lookups.enterOldCodeHint,
+            lookups.enterNewCodeHint,
+            lookups.forgotCodeText,
+            lookups.enterNewCodeSecondTimeHint,
+            lookups.notMatchingError,
             reporter,
             executors,
             defaultErrorHandler
         )
     }
+
+    // The provider has no scope annotation, so a new repository is made per call, and step and pending
+    // code start fresh each time. The attempt count is shared through the preferences file.
+    private fun createRepository(context: Context): ChangeAccessCodeRepository {
+        val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_CHANGE_ACCESS_CODE, Context.MODE_PRIVATE)
+        return ChangeAccessCodeRepository(sharedPreferences)
+    }
 }
